LinearItemDecoration always spaces the outside of a list as well as the gaps between its items: there is a gap before the first item, one after the last, and one along both sides. A list that should sit flush with its container, or that already has its own padding, cannot use it without getting an unwanted border. Let callers choose spacing between items only, for vertical and horizontal lists, with divider strips still filling exactly the gaps between items. Code that constructs the decoration as it does today must keep its present spacing and dividers.

The decoration treats the border of the list and the space between items as one thing. As the header comment says, every item gets the along-axis gap in front of it, the last adapter item gets a closing one, and the cross-axis gap goes on both sides. That suits a list of cards on a background. It does not suit a list that should touch its container, or one whose parent already supplies a margin. The constructor takes two spaces and a colour, and none of these can separate the border from the inner gaps.

Passing a zero space is no way round it. In a vertical list, a horizontalSpace of 0 does remove the side gaps, but verticalSpace governs the gap above the first item and the gaps between items together. Setting it to 0 to lose the former loses the latter too, and the strips with it, since their height is verticalSpace. Negative padding on the parent would only hide the problem in each layout. The choice belongs where the offsets are computed.

I therefore add a second constructor with a boolean includeEdge and let the three-argument one delegate to it with true. SpacesItemDecoration builds this class with exactly those three arguments, so it compiles as before and keeps the full border. A final field set at construction fits better than a setter: offsets are probably cached by RecyclerView once an item is measured, so flipping the flag on an attached decoration would have no visible effect until something invalidated them.

With includeEdge false, computeOffsets needs very little. The existing scheme already hangs each inner gap on the front of the later item, so I keep that gap for every item except adapter position 0 and leave all other sides alone. The closing gap and the cross-axis gaps simply never get set. This branch returns early, so the code that runs for the default case stays as it is. I compare with != 0 and not > 0 because a view being removed can report a position of -1, and such a view more often sits behind another item than at the head of the list.

The offsets alone are not enough, because the strip placement reads them. In the vertical loop, extraHeight is derived from the top decoration of the child above the gap. That works while every child has the same top decoration, but the first item now has none. Take a verticalSpace of 10 and a first child whose bottom is at 100. Measuring that child gives (0 + 1 - 10) / 2, which is -4 in integer math, so the strip would run from 96 to 106: four pixels over the item and four pixels of the gap left bare. The horizontal loop has the same flaw; a horizontalSpace of 16 gives (0 + 1 - 16) / 2, or -7.

The gap after a child is really the front decoration of the child that follows it, so in the inner-only case I measure that one. For the same numbers, the second child has a top decoration of 10, extraHeight is (10 + 1 - 10) / 2 = 0, and the strip runs from 100 to 110, exactly the gap. The loop stops at childCount - 1, so the child at i + 1 always exists. A small helper, gapChild, makes this choice for both orientations.

I could measure the following child in every case and drop the condition. With only this decoration attached the result would be identical, but when another decoration adds offsets that differ from item to item, the default strips would shift slightly. Nobody asking for a borderless list expects that, so the default keeps measuring the same child as now.

The cross-axis extent needs no new code. The vertical strip is inset by the child's left decoration, so with a parent 300 wide and a horizontalSpace of 16 it spans 16 to 284 today; without the edge that decoration is 0 and it spans 0 to 300. The comment that says computeOffsets sets that width to horizontalSpace has to become conditional, and so does the header. One thing callers must know is that inserting or removing at the head changes which item is first, so a retained item may hold an old offset. I note in the constructor's Javadoc that invalidateItemDecorations should be called then.

Tests should pin three vertical items with spaces 16 and 10: without the edge, the first item has zero offsets, and the second and third have only a top of 10. A single item should get no spacing at all. The horizontal mirror deserves the same check, along with strip bounds that meet both neighbours. For the three-argument constructor, offsets and strip bounds should match the present ones. Reversed layouts stay out of scope: the gap goes on the top or left by adapter order, which does not follow a reversed list in either mode.

@@ -1,7 +1,8 @@
 /*
- * Spaces and divides LinearLayoutManager items. computeOffsets puts the along-axis gap before
- * every item and after the last adapter item, and the cross-axis gap on both sides. Each gap
- * between items is therefore one space wide. drawDividers paints a strip in the gap after each
+ * Spaces and divides LinearLayoutManager items. By default computeOffsets puts the along-axis gap
+ * before every item and after the last adapter item, and the cross-axis gap on both sides. Without
+ * the outer edge it keeps only the along-axis gap before every item but the first. Each gap
+ * between items is one space wide either way. drawDividers paints a strip in the gap after each
  * visible child except the last.
  */
 package com.demo.aibici.utils.itemdecoration;
@@ -19,8 +20,30 @@
 
 public class LinearItemDecoration extends BaseSpacesDecoration {
 
+    // Whether the outer border of the list is spaced as well as the gaps between items.
+    private final boolean includeEdge;
+
     public LinearItemDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, true);
+    }
+
+    /**
+     * With includeEdge false, only the gaps between items are spaced and the list sits flush with
+     * its container. Call RecyclerView.invalidateItemDecorations() after inserting or removing
+     * items at the head of such a list, because the first item is spaced differently.
+     */
+    public LinearItemDecoration(int horizontalSpace, int verticalSpace, int color, boolean includeEdge) {
         super(horizontalSpace, verticalSpace, color);
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Returns the child whose leading decoration is measured to place the strip after child i.
+     * Without the edge the first item has no leading decoration, so the following child, which
+     * owns the gap, is measured instead.
+     */
+    private View gapChild(RecyclerView parent, int i) {
+        return parent.getChildAt(includeEdge ? i : i + 1);
     }
 
     @Override
@@ -35,10 +58,11 @@
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float extraHeight = (linearLayoutManager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
+                float extraHeight = (linearLayoutManager.getTopDecorationHeight(gapChild(parent, i)) + 1 - verticalSpace) / 2;
                 int left = linearLayoutManager.getLeftDecorationWidth(child);
-                // The strip is inset on each side by the left decoration width, which
-                // computeOffsets sets to horizontalSpace.
+                // The strip is inset on each side by the left decoration width. computeOffsets
+                // sets it to horizontalSpace, or leaves it at 0 without the edge, in which case
+                // the strip spans the full width.
                 int right = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(child);
                 int top = (int) (child.getBottom() + extraHeight);
                 int bottom = top + verticalSpace;
@@ -51,7 +75,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same calculation on the horizontal axis. The cast to float happens after the
                 // integer division.
-                float extraWidth = (float) ((linearLayoutManager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2);
+                float extraWidth = (float) ((linearLayoutManager.getLeftDecorationWidth(gapChild(parent, i)) + 1 - horizontalSpace) / 2);
                 int left = (int) (child.getRight() + extraWidth);
                 int right = left + horizontalSpace;
                 int top = linearLayoutManager.getTopDecorationHeight(child);
@@ -65,6 +89,18 @@
     @Override
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (!includeEdge) {
+            // Every item but the first carries the gap that separates it from the item before.
+            // All other sides face the outside of the list and stay unspaced.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                if (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+                    outRect.top = verticalSpace;
+                } else {
+                    outRect.left = horizontalSpace;
+                }
+            }
+            return;
+        }
         if (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
             // Only the last adapter position gets the closing bottom gap. Each item's top gap
             // separates it from the item before.
